Flatten the view lookup in ViewBindingFactory. At present invoke nests nine null checks inside one another, so the binding is built at the bottom of a deep staircase, and a single reassigned id variable has to stay in step with every lookup for the error to name the right view. That makes adding or reordering a view in this layout awkward and easy to get wrong. We want the lookups to read as a flat sequence, each tied to its own id. Lookup order, the exception for a missing view, its message and the resulting binding must all stay as they are.

The invoke function does one simple thing in a complicated shape. It finds nine child views and, if all of them exist, passes them with the root to FragmentCatalogSubcategoryBinding. Each lookup sits inside the null check of the one before it, so the constructor call ends up nine levels deep and is followed by nine closing braces. The failure path comes after all of those, far from the lookups that lead to it.

What holds this together is the mutable id. It is set to R.id.button_back at the start and reassigned before every later lookup, so that when some check fails and control falls through to the end, it still holds the id that was tried last. That works, but it is a convention that nothing enforces. If someone adds a view and passes its id straight to findViewById without assigning the variable first, the lookup works and the exception then names the previous view, one that is actually present.

The root of the awkwardness is that "find this view or fail naming it" is written out nine times as three statements, with the failing half shared at the bottom. I want that idea to exist once. A private generic function, findRequired, takes the root view and an id, returns the child if it is found, and otherwise builds the resource name and throws. Its id is a parameter, so the id that is looked up and the id that is reported cannot drift apart.

With that in place, invoke becomes nine plain val lines followed by the return. The two existing statements that compute resourceName and throw the NullPointerException keep their wording exactly; they simply become the tail of the helper, where id and view now refer to its parameters. That keeps the message text and the exception type out of the discussion altogether.

I considered keeping the variable and using an early throw after each lookup. It would flatten the code, but it would leave the reassignment convention in place and repeat the throw nine times. A loop over a list of ids also looks tempting, yet the views have different types, so each one would need an explicit cast when it is handed to the constructor, and the tie between a position in the list and a name would be weaker than it is today. A small typed helper keeps each name, type and id on one line.

Order matters more than it first appears. The lookups have to run in the current sequence, because when several views are missing the exception names the first one tried. Take a root where button_filter and text_title are both absent. Today the back button and the parameters button are found, the third lookup returns null, id holds R.id.button_filter and the message is "Missing required view with ID: " followed by that resource's name. In the new code the third call to findRequired throws with the same id, and text_title is never looked up.

The other telling case is a layout that lacks only view_progress. Now the first eight lookups succeed, the ninth returns null, and control falls out of all the nested blocks with id equal to R.id.view_progress. Afterwards the first eight calls return their views and the ninth throws from inside the helper, with the same message for the same id. The stack trace gains a frame for the helper, and the invoke frame points at the line of the missing view, which is slightly more useful than before.

The casts need some care. The root is cast to CoordinatorLayout only once every child has been found, so a root of the wrong type that also lacks a child reports the missing child. I keep the cast in the constructor call, after all the lookups, so that stays true. For a child of the wrong class, the type parameter is erased inside the helper, so the cast happens where the result is assigned in invoke. That is also where it happens today, so a ClassCastException should still surface at the same lookup.

Two comments in this code deserve to survive: the toolbar id yields an AppBarLayout held as appBar, and the constructor arguments must keep their order, which is the root followed by the views in lookup order. The first is a surprise for a reader. The function's doc comment about id being reassigned would become false, so it has to describe the lookup order instead. SubcategoryFragment passes ViewBindingFactory.instance to viewBinding, and it needs no change because the signature of invoke stays the same and the helper is private.

A test worth having would inflate the layout and check that each binding field holds the view with the expected id, which would catch two swapped arguments of the same type such as the two image views. A second one would remove a single child, and then two, and check that the NullPointerException names the first missing one in lookup order. A third could use a complete set of children under another kind of root and expect the ClassCastException.

@@ -25,60 +25,37 @@
 class ViewBindingFactory : (View) -> FragmentCatalogSubcategoryBinding {
 
     /**
-     * id is reassigned before each lookup, so at any return or throw it holds the last id tried.
+     * The lookups run in a fixed order, so if several views are missing the first one is reported.
      */
     override fun invoke(view: View): FragmentCatalogSubcategoryBinding {
-        // Holds the id of the view being looked up so a missing one can be reported
-        var id = R.id.button_back
-        val buttonBack = view.findViewById<AppCompatImageView>(id)
-        if (buttonBack != null) {
-            id = R.id.button_filter_by_parameters
-            val buttonFilterByParameters = view.findViewById<AppCompatTextView>(id)
-            if (buttonFilterByParameters != null) {
-                id = R.id.button_filter
-                val buttonFilter = view.findViewById<AppCompatImageView>(id)
-                if (buttonFilter != null) {
-                    id = R.id.filters_layout
-                    val filtersLayout = view.findViewById<FrameLayout>(id)
-                    if (filtersLayout != null) {
-                        id = R.id.recyclerView
-                        val recyclerView = view.findViewById<RecyclerView>(id)
-                        if (recyclerView != null) {
-                            id = R.id.text_subtitle
-                            val textSubtitle = view.findViewById<AppCompatTextView>(id)
-                            if (textSubtitle != null) {
-                                id = R.id.text_title
-                                val textTitle = view.findViewById<AppCompatTextView>(id)
-                                if (textTitle != null) {
-                                    id = R.id.toolbar
-                                    // The AppBarLayout is found under R.id.toolbar, and the result
-                                    // is stored as appBar.
-                                    val appBar = view.findViewById<AppBarLayout>(id)
-                                    if (appBar != null) {
-                                        id = R.id.view_progress
-                                        val viewProgress = view.findViewById<ProgressBar>(id)
-                                        if (viewProgress != null) {
-                                            // The arguments must keep this order, which differs
-                                            // from the lookup order. If the layout root is not a
-                                            // CoordinatorLayout, the cast throws
-                                            // ClassCastException.
-                                            return FragmentCatalogSubcategoryBinding(
-                                                view as CoordinatorLayout, buttonBack, buttonFilterByParameters,
-                                                buttonFilter, filtersLayout, recyclerView, textSubtitle,
-                                                textTitle, appBar, viewProgress
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val buttonBack = findRequired<AppCompatImageView>(view, R.id.button_back)
+        val buttonFilterByParameters = findRequired<AppCompatTextView>(view, R.id.button_filter_by_parameters)
+        val buttonFilter = findRequired<AppCompatImageView>(view, R.id.button_filter)
+        val filtersLayout = findRequired<FrameLayout>(view, R.id.filters_layout)
+        val recyclerView = findRequired<RecyclerView>(view, R.id.recyclerView)
+        val textSubtitle = findRequired<AppCompatTextView>(view, R.id.text_subtitle)
+        val textTitle = findRequired<AppCompatTextView>(view, R.id.text_title)
+        // The AppBarLayout is found under R.id.toolbar, and the result is stored as appBar.
+        val appBar = findRequired<AppBarLayout>(view, R.id.toolbar)
+        val viewProgress = findRequired<ProgressBar>(view, R.id.view_progress)
+        // The arguments must keep this order, which differs from the order in the layout binding's
+        // names. If the layout root is not a CoordinatorLayout, the cast throws ClassCastException.
+        return FragmentCatalogSubcategoryBinding(
+            view as CoordinatorLayout, buttonBack, buttonFilterByParameters,
+            buttonFilter, filtersLayout, recyclerView, textSubtitle,
+            textTitle, appBar, viewProgress
+        )
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws if there is none.
+     */
+    private fun <T : View> findRequired(view: View, id: Int): T {
+        val found = view.findViewById<T>(id)
+        if (found != null) {
+            return found
         }
-        // This line is reached only when a lookup returned null. For example, if view_progress is
-        // absent, the eight earlier lookups succeed, id ends as R.id.view_progress, and the
-        // exception message names that resource.
+        // Reached only when the lookup returned null, so the message names the missing view.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
